The glucose result's test time is unreliable. Only the year, month, day, hour and minute come from the frame. The seconds and milliseconds come from the moment the frame is parsed, so the same reading parsed twice gives two different timestamps. A frame with an impossible date, such as month 13 or February 30, is quietly rolled over into a different real date, and nothing shows that the time is wrong. The timestamp should depend only on the frame. It should be exact to the minute. Callers should be able to tell when the device sent a date that cannot exist.

Today `parseData` starts from `Calendar.getInstance()`, which holds the current instant. It then overwrites year, month, date, hour of day and minute from the five bytes at `startPosition + POSITION_TIME`. Seconds and milliseconds are never touched, and the comment above the block admits this. The result is that `testTime` carries whatever the phone's clock showed below the minute when the frame arrived. Two parses of the same frame almost never agree. Any later step that compares or de-duplicates readings by time would treat one measurement as several.

The second weakness is that the calendar is lenient by default. A month byte of 13 becomes `month - 1 = 12`, which a lenient `Calendar` turns into January of the following year. A month byte of 0 becomes December of the previous year. Day 30 in February rolls into March. A corrupted or badly set meter clock therefore yields a plausible timestamp that is simply wrong, and there is no field that says so.

I want the time to come only from the frame and to be checked. I'll move the time decoding into its own private method, `decodeTestTime`, which takes the list and the absolute position of the first time byte. It calls `cal.clear()` before setting anything, so seconds and milliseconds are zero and the time zone stays the default one. It switches the calendar to non-lenient and sets all fields with the six-argument `set`, passing zero seconds. It then reads `getTimeInMillis()` inside a try block. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for out-of-range or non-existent field combinations, so I catch that and return 0. Epoch zero can never be a real result here, because the year is always at least 2000. That makes 0 a safe "no valid time" value. Next to it a new public `timeValid` flag makes the state explicit, so callers don't have to know about the sentinel. I'll document both fields and add `timeValid` to `toString`, next to `testTime`.

I considered writing my own range checks for each field instead of relying on non-lenient mode. But checking days per month and leap years by hand is exactly what the calendar already does, and duplicating it invites mistakes. Range checks alone would still miss February 30. I also considered falling back to the reception time when the frame's time is invalid. That would hide the problem in the same way the rollover does, so an explicit zero plus a flag is more honest.

While reading the bytes I mask each time byte with `& 0xFF`, the same way the low glucose byte is already masked. The list probably holds byte values that may arrive sign-extended. For any byte below 0x80 the mask changes nothing. For larger ones it gives the unsigned value, and for month, day, hour and minute non-lenient validation then rejects it, where the unmasked negative month or day would otherwise have been rolled.

Some edge cases need care. A local time that falls into a daylight-saving gap on the phone probably also fails non-lenient validation, since the hour would change on normalisation. Reporting such a time as invalid seems acceptable, because that minute does not exist on the phone's clock. Hour 24 and minute 60 are rejected rather than rolled into the next hour or day. The glucose decoding, `POSITION_GLUCOSE`, `transferGlucose` and the text of `glucose` stay as they are. Known callers only read `glucose`, so they see no change, and the test screen and upload path keep working.

Two examples show the difference. Take time bytes 24, 3, 15, 8, 30. Under the present lines this gives 2024-03-15 08:30 local, with seconds and milliseconds taken from the parse moment, say 08:30:41.237. Under the new lines it is always 08:30:00.000, and `timeValid` is true. Now take bytes 24, 13, 1, 10, 0. Under the present lines this gives 2025-01-01 10:00 plus stray seconds. Under the new lines `testTime` is 0 and `timeValid` is false. Bytes 24, 2, 30, 12, 0 currently become 1 March 2024 (a leap year), and under the new code they are rejected.

A test should pin these cases down. Parsing one frame twice must give identical `testTime` values, and `testTime % 60000` must be zero. Month 0, month 13, February 30 in a non-leap year and hour 24 must each give 0 with `timeValid` false. February 29 in 2024 must be accepted. The glucose string for bytes 0x5A, 0x00 should still be "5.0" in a locale that uses a dot.

@@ -17,7 +17,15 @@
      */
     public final int POSITION_TIME = 3;
     public final int POSITION_GLUCOSE = 9;
+    /**
+     * Test time in epoch milliseconds, at whole-minute precision in the default time zone. Zero
+     * when the frame carries a date or time that does not exist; see {@link #timeValid}.
+     */
     public long testTime;
+    /**
+     * Whether the five time bytes formed a real calendar date and time of day.
+     */
+    public boolean timeValid;
     public String glucose;
 
     public XBAGlucoseResultCmd() {
@@ -26,26 +34,37 @@
 
     @Override
     public void parseData(List<Integer> list, int startPosition) {
-        // Only year, month, day, hour and minute are set, so seconds and milliseconds keep their
-        // values from the moment of parsing.
-        Calendar cal = Calendar.getInstance();
-        int year = 2000 + list.get(startPosition + POSITION_TIME);
-        int month = list.get(startPosition + POSITION_TIME + 1);
-        int date = list.get(startPosition + POSITION_TIME + 2);
-        int hour = list.get(startPosition + POSITION_TIME + 3);
-        int minute = list.get(startPosition + POSITION_TIME + 4);
-
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, date);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        testTime = cal.getTimeInMillis();
+        testTime = decodeTestTime(list, startPosition + POSITION_TIME);
+        timeValid = testTime != 0;
 
         // The reading is little-endian: the low byte comes first. For example, bytes 0x5A, 0x00
         // give 90.
         short value = (short) (list.get(startPosition + POSITION_GLUCOSE) & 0xFF | list.get(startPosition + POSITION_GLUCOSE + 1) << 8);
         glucose = transferGlucose(value);
+    }
+
+    /**
+     * Reads year (offset from 2000), month, day, hour and minute from five consecutive bytes
+     * starting at timePosition. Seconds and milliseconds are cleared so that the same frame always
+     * gives the same time. Returns 0 when the bytes do not form a real date and time, for example
+     * month 13 or February 30, instead of letting the calendar roll them over.
+     */
+    private long decodeTestTime(List<Integer> list, int timePosition) {
+        int year = 2000 + (list.get(timePosition) & 0xFF);
+        int month = list.get(timePosition + 1) & 0xFF;
+        int date = list.get(timePosition + 2) & 0xFF;
+        int hour = list.get(timePosition + 3) & 0xFF;
+        int minute = list.get(timePosition + 4) & 0xFF;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, date, hour, minute, 0);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private String transferGlucose(short value) {
@@ -65,6 +84,7 @@
                 "POSITION_TIME=" + POSITION_TIME +
                 ", POSITION_GLUCOSE=" + POSITION_GLUCOSE +
                 ", testTime=" + testTime +
+                ", timeValid=" + timeValid +
                 ", glucose='" + glucose + '\'' +
                 '}';
     }
